The label line on an order item can only be built with " | " between names. The separator and the three characters trimmed from the end are both fixed. Screens that want a different join, such as "、" or " · ", have to rebuild the loop themselves. Callers should be able to choose the separator. The existing no-argument call must keep returning exactly what it returns today.

Today `labelListStr()` walks `labelList` and appends each `bean.name` followed by " | ". It then checks `label.endsWith(" | ")` and cuts the last three characters with `label.length() - 3`. The separator appears twice as a literal, and its length is baked in a third time as the number 3. Any other separator means copying and changing three spots that must agree. The loop itself is the same whatever the separator is.

I want an overload that takes the separator. The existing no-argument method then just calls it with " | ", so the separator lives in one place. Inside the new method, the trim uses `sep.length()` instead of the literal 3, which keeps the cut correct for separators of any length, including a one-character "、". I prefer this to a second, parallel method with a different fixed separator, because that would duplicate the loop again. I also prefer it to switching the existing method to a Java join helper, which would change how the result is built and logged. The "always true" comment above the trim stays accurate, because every append still ends with the separator. I only need to drop "its 3 characters" from it, since the count now varies.

Edge cases: if the separator is null, `label + bean.name + separator` would append the text "null", and `endsWith(null)` would throw. So I map null to "" and the names simply run together. With an empty separator, `endsWith("")` is true and `substring(0, length - 0)` leaves the string intact, so nothing is lost. A null or empty `labelList` still returns "" without reaching `LogUtils.e`. A null `name` still shows up as "null", as the existing doc comment promises. I leave that alone because it is not part of this option. The header comment of the file says the item builds "a label line joined by " | "", so it should mention that a caller can choose the separator. These are plain methods rather than fields, so Gson parsing of the bean is unaffected.

Examples: with labels "Hot" and "New", `labelListStr()` today yields "Hot | New | " after the loop and "Hot | New" after the trim. After the change it yields the same "Hot | New" by way of `labelListStr(" | ")`. `labelListStr("、")` gives "Hot、New、" after the loop, and removing one character gives "Hot、New". `labelListStr(null)` gives "HotNew". With a single label "Hot" and separator "/", the result is "Hot".

A test should check that the no-argument form still returns "A | B" for two labels. It should check that a one-character and a multi-character separator each trim exactly one trailing separator, that a null separator yields the names joined with nothing, and that a null list returns "" for any separator.

@@ -3,7 +3,7 @@
  * type, status and refund type, each paired with a matching Name text field. It also holds a
  * reason, remark and reject message, the order items involved and a list of picture strings. Each
  * order item carries its own goods, shop, payment and time fields and can build a label line
- * joined by " | ".
+ * joined by " | " or by a separator the caller chooses.
  */
 package com.brivono.shop.bean;
 
@@ -133,15 +133,26 @@
          * the text "null".
          */
         public String labelListStr() {
+            return labelListStr(" | ");
+        }
+
+        /**
+         * Same as {@link #labelListStr()} but joins the names with the given separator, so labels
+         * A and B with "、" give "A、B". A null separator is treated as "", which runs the names
+         * together. A null or empty list returns "" without logging, and a null name shows up as
+         * the text "null".
+         */
+        public String labelListStr(String separator) {
+            String sep = separator == null ? "" : separator;
             String label = "";
             if (labelList != null && !labelList.isEmpty()) {
                 for (LabelListBean bean : labelList) {
-                    label = label + bean.name + " | ";
+                    label = label + bean.name + sep;
                 }
                 // Always true after the loop, since every append ends with the separator;
-                // substring then drops its 3 characters.
-                if (label.endsWith(" | ")) {
-                    label = label.substring(0, label.length() - 3);
+                // substring then drops its characters.
+                if (label.endsWith(sep)) {
+                    label = label.substring(0, label.length() - sep.length());
                 }
                 LogUtils.e("label = " + label);
             }
